Bill records of this kind carry every detail of an exchange, but nothing on the record says what kind of exchange it was: a plain gift, a cdkey redemption or a VIP card purchase. Nothing gives the total value of the gifts either. Every consumer has to inspect the card and cdkey fields and multiply price by count itself, and those checks can drift apart. They also get nulls wrong after a read that lacks some tags. The record should answer both questions itself, without changing what is written to or read from the stream.

The class is a plain JCE struct. Its sixteen public fields map one to one onto tags 0 to 15, and `writeTo` and `readFrom` only move them to and from the stream. All interpretation of a bill is left to whoever holds the object. Two questions come up every time a bill is shown or summarised: what kind of exchange it records, and what the gifts are worth in total. The struct answers neither.

The kind question is harder than it looks because of how strings arrive. The comment in `readFrom` says each string read replaces the field outright. So after decoding a bill that omits tag 15, `strVipCardId` is probably null rather than the initial empty string. A consumer that writes `strVipCardId.length() > 0` can crash. One that writes `strVipCardId != null` will misclassify a bill that was sent with an empty card id. The cdkey side has the same two-sided shape: a numeric `uCdkeyActId` and a string `strCdkey`, and either one may be the part that is filled in.

I want the classification to live on the struct. It then follows the field set directly, and a null check is written once. I will add three public int constants for the kinds, gift, cdkey and VIP card, and a `getBillKind` method. The method checks for a VIP card first. A non-empty `strVipCardId` or `strVipCardConsumeId` means a card exchange. Otherwise a non-zero `uCdkeyActId` or a non-empty `strCdkey` means a cdkey exchange. Everything else is a gift. I give card ids priority because a card exchange may plausibly be redeemed through a cdkey activity as well, and the card is the more specific fact. A small private `isNonEmpty` helper treats null and "" alike. I considered an enum, but the file sticks to primitives and strings throughout, and int constants fit that and need no new import.

The total is `uGiftPrice` times `uGiftNum`. Both are longs, and the `u` prefix suggests unsigned values from the server, so the product of two large values can exceed Long.MAX_VALUE. I will return 0 when either factor is not positive. When `uGiftPrice` is greater than Long.MAX_VALUE divided by `uGiftNum`, the product would overflow, so I return Long.MAX_VALUE instead of a wrapped negative number. I avoid `Math.multiplyExact`. It throws, and a display or report helper should not throw on odd data. Dividing first also keeps the check clear of any API level concerns.

Nothing here touches the wire. The constants are static and the new methods only read fields. `writeTo` and `readFrom` keep their tags and order, and serialVersionUID stays 0. Existing callers keep reading and writing the public fields exactly as before. I will also extend the header comment so that it mentions the helpers. The comment above `uGiftPrice` already explains its tag, and I will add a sentence there saying that the total helper builds on it.

Here are two examples. First, a bill read with tags 0 to 13 only, with `uGiftPrice` 30, `uGiftNum` 4, `uCdkeyActId` 7 and `strCdkey` "ABC". Today a caller gets no kind at all, and the card id fields are null. With the new methods, `getBillKind` skips the null card ids without failing and returns BILL_KIND_CDKEY, and `getTotalGiftPrice` returns 120. Second, a bill with `strVipCardId` "card1", `uCdkeyActId` 0 and `uGiftNum` 0 gives BILL_KIND_VIP_CARD and a total of 0.

Edge cases come straight from the fields. Both card strings may be null or empty, `uCdkeyActId` may be 0 while `strCdkey` is set or the other way round, counts may be zero or negative, and the factors may be large enough to overflow.

Tests should pin down the following. A default-constructed bill is BILL_KIND_GIFT with total 0. A bill whose card id fields were nulled by `readFrom` still classifies without an exception. An empty `strCdkey` with a zero activity id does not count as a cdkey. A card id wins over cdkey fields. Long.MAX_VALUE / 2 times 3 saturates to Long.MAX_VALUE. A round trip through `writeTo` and `readFrom` yields the same kind and total as before the round trip.

@@ -2,7 +2,9 @@
  * Holds one bill record as a JCE struct with sixteen fields under tags 0 to 15: a user id, a pay
  * amount, exchange and gift ids and counts, a key with its activity id, several consume and card
  * ids, plus a report date and index name. Every long is always written and every string only when
- * non-null, and readFrom reads back each tag in the same order.
+ * non-null, and readFrom reads back each tag in the same order. Besides the wire fields it offers
+ * read-only helpers that tell which kind of exchange the bill records and what its gifts cost in
+ * total; they never touch the stream.
  */
 package brarevan;
 
@@ -14,6 +16,12 @@
 
 public final class stExchangeElkBill extends JceStruct {
     public static final long serialVersionUID = 0;
+    /** A plain gift exchange, with neither cdkey nor VIP card details. */
+    public static final int BILL_KIND_GIFT = 0;
+    /** An exchange made through a cdkey or a cdkey activity. */
+    public static final int BILL_KIND_CDKEY = 1;
+    /** An exchange that names a VIP card or a VIP card consume id. */
+    public static final int BILL_KIND_VIP_CARD = 2;
     public long uUid = 0;
     public long uPayKb = 0;
     @Nullable
@@ -38,7 +46,7 @@
     public String index_name = "";
     /**
      * uGiftPrice and uCardDuration sit at tags 12 and 13 here, after the string fields, whereas
-     * exchangeInfo puts them at 10 and 11.
+     * exchangeInfo puts them at 10 and 11. getTotalGiftPrice multiplies uGiftPrice by uGiftNum.
      */
     public long uGiftPrice = 0;
     public long uCardDuration = 0;
@@ -46,6 +54,39 @@
     public String strVipCardConsumeId = "";
     @Nullable
     public String strVipCardId = "";
+
+    /**
+     * Tells which kind of exchange this bill records. A bill naming a VIP card, by card id or card
+     * consume id, is BILL_KIND_VIP_CARD; otherwise one carrying a cdkey or a cdkey activity id is
+     * BILL_KIND_CDKEY; everything else is BILL_KIND_GIFT. Null and empty strings count as absent.
+     */
+    public int getBillKind() {
+        if (isNonEmpty(this.strVipCardId) || isNonEmpty(this.strVipCardConsumeId)) {
+            return BILL_KIND_VIP_CARD;
+        }
+        if (this.uCdkeyActId != 0 || isNonEmpty(this.strCdkey)) {
+            return BILL_KIND_CDKEY;
+        }
+        return BILL_KIND_GIFT;
+    }
+
+    /**
+     * Returns uGiftPrice times uGiftNum, 0 when either is not positive, and Long.MAX_VALUE when the
+     * product would overflow a long.
+     */
+    public long getTotalGiftPrice() {
+        if (this.uGiftPrice <= 0 || this.uGiftNum <= 0) {
+            return 0;
+        }
+        if (this.uGiftPrice > Long.MAX_VALUE / this.uGiftNum) {
+            return Long.MAX_VALUE;
+        }
+        return this.uGiftPrice * this.uGiftNum;
+    }
+
+    private static boolean isNonEmpty(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
